The city dialog repeats itself around its cached city file. The file name and the update-time storage key are spelled out as literals where they are used. Each of the save and load paths has its own copy of the same open, wrap, close-in-finally code. The load path also runs its file reading inline inside the observable, next to the JSON parsing. This makes the two paths easy to change out of step, for example by renaming the file in one place only. I want one shared way to read, write and close the cache. Behaviour, file name, key and stored format must stay exactly as they are.

Today the dialog keeps a locally cached copy of the province tree in a private file. saveCities opens it with openFileOutput("logistic_city.txt", Context.MODE_PRIVATE), and readCitiesFromFile opens it with openFileInput("logistic_city.txt"). The timestamp that drives the incremental request is read in onReload with LocalStorage.getLong("city_update_time", 0L). After a successful write it is stored in saveCities with LocalStorage.putLong("city_update_time", ...). Both strings appear twice, as bare literals, far apart. Nothing ties the writer's file to the reader's file or the getter's key to the putter's key, except that someone typed them the same way.

Both observables also carry the same stream plumbing. Each declares a raw stream and a buffered wrapper as null and builds them inside a try. Each closes the wrapper inside the try and then again in a finally. The finally uses the same branching: close the wrapper if it exists, otherwise the raw stream, and print any IOException. That is about fifteen lines copied almost word for word. In readCitiesFromFile those lines share a lambda with the Gson parsing and the list building, so the lambda mixes I/O with data handling.

I want to name the two strings once, as private static final constants on the class, and use them at all four sites. The values stay "logistic_city.txt" and "city_update_time" character for character. Earlier runs have already written that file and that key, and a renamed file would simply read as missing. These are private to the dialog, so nothing else in the program depends on the identifiers. I keep them private as well.

Next I pull the two file operations out into small private methods. writeCityFile takes the content and returns whether the write succeeded. readCityFile returns the joined text of the file. A shared static closeQuietly takes the outer and the inner Closeable. It keeps the present rule: close the wrapper when it was built, which also closes the stream beneath it, and otherwise close the raw stream. A failure during close is only printed. The comment that today explains this rule inside saveCities moves onto that helper, because that is where the rule will live.

I considered try-with-resources. It would remove the nulls and the finally blocks altogether. But it requires API 19 on Android, and I would rather not rest a pure cleanup on the project's minimum SDK without checking it. The helper also keeps the file's existing style of explicit streams and printStackTrace, so the result reads like the rest of the class. java.io.Closeable is the only new import.

The write path needs care, because the close inside the try is not only redundant. If writer.close() throws, the catch sets the result to false, and saveCities then shows the failure toast and does not advance the update time. If I dropped that close and relied only on the quiet close in the finally, a failing final close would count as success. The timestamp would then move forward past data that never fully reached disk. So writeCityFile keeps the write, newLine, flush and close sequence inside the try, returns true at the end of it, and returns false from the catch. The finally still calls closeQuietly. Closing a BufferedWriter a second time is a no-op, so on the success path nothing changes. On the failure path the streams are released just as before.

On the read path the inner close has no such role. Today, if reader.close() throws inside the try, the catch prints the trace and the content already appended is kept. The finally then tries to close again. If I drop the inner close and let closeQuietly do the single close, a throwing close is still only printed, and the content is still whatever was read. So readCityFile can go without it, and the returned string is the same in every case.

After the extraction, the lambda in readCitiesFromFile becomes one line handing readCityFile() to Gson, followed by the unchanged list building and success flag. The explanation that a missing file leaves the content empty, that Gson parses empty input to null, and that this ends in showError, moves beside that line. The note that lines are joined without separators moves onto readCityFile, since that method now does the joining. The lambda in saveCities shrinks to emitting writeCityFile(content). The subscribeOn(Schedulers.io()) and the subscriber that shows the toast or stores the time, and then calls readCitiesFromFile either way, stay as they are.

Threading does not move. The file work still runs inside Observable.create, so it happens on whichever thread each chain already subscribes on. For saveCities that is still Schedulers.io(). readCitiesFromFile still has only its observeOn(AndroidSchedulers.mainThread()) before touching the picker. The helpers are plain synchronous methods called from within those lambdas, and I add no scheduler anywhere.

Take the normal case first. The server returns a non-empty result, the JSON is, say, a one-line array, and the write goes through. Today the file then holds that array plus a newline, the time key is set, and the read produces the array text without the newline. With the helpers, writeCityFile returns true, the same key is set through the constant, and readCityFile returns the identical string. The picker is filled the same way.

Now take a first launch with no cached file, where the server has nothing newer, so the reply is empty. Today openFileInput throws a FileNotFoundException, an IOException that is caught and printed. Both streams are still null, so the finally closes nothing. The empty content makes Gson return null, and the dialog shows its error state. With the helpers, readCityFile catches the same exception and closeQuietly(null, null) does nothing. The method returns "", Gson again gives null, and success is false, so it ends in showError as before.

Callers use only the constructor, the listener interface and setSelectedIds. None of these are touched, so the address, browser and logistics screens compile and behave as they do now. The dialog's own flow is also untouched: showProgress, the request, the fallback reads in onError and onFailure, and the subscription bookkeeping in cancel. The only edits inside the request code are the key reference in onReload and the one in saveCities.

A test for this should pin down the round trip. Content written through writeCityFile must come back from readCityFile without the trailing newline. It should also cover a missing file: readCityFile returns an empty string and the load ends in showError. Closing must stay reported: a writer whose close throws must make writeCityFile return false, so the update time is not stored. Finally, closeQuietly with only the inner stream present must close that stream, and with both null it must do nothing and raise nothing.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +53,14 @@
  */
 public class CitySelectDialog extends LoadingStateDialog {
     /**
+     * Private file holding the province list as a single JSON line, and the storage key for the
+     * time of its last successful update. Both values are read by earlier installs, so they stay
+     * as they are.
+     */
+    private static final String CITY_FILE_NAME = "logistic_city.txt";
+    private static final String CITY_UPDATE_TIME_KEY = "city_update_time";
+
+    /**
      * 选中某市时的回调监听
      */
     public interface OnCitySelectedListener {
@@ -181,7 +190,7 @@
         showProgress();
 
         // 从服务器端同步城市列表
-        long updateTime = LocalStorage.getLong("city_update_time", 0L);
+        long updateTime = LocalStorage.getLong(CITY_UPDATE_TIME_KEY, 0L);
 
         TimeRequest request = new TimeRequest();
         request.millisecond = updateTime;
@@ -222,44 +231,16 @@
 
     private void saveCities(String content) {
         // Runs the write on the io scheduler and emits whether it succeeded.
-        Subscription s = Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
-            FileOutputStream out = null;
-            BufferedWriter writer = null;
-            boolean success = true;
-            try {
-                out = getContext().openFileOutput("logistic_city.txt", Context.MODE_PRIVATE);
-                writer = new BufferedWriter(new OutputStreamWriter(out));
-                writer.write(content);
-                writer.newLine();
-                writer.flush();
-
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                success = false;
-            } finally {
-                try {
-                    if (writer != null) {
-                        // Closing the writer also closes the stream under it; the stream is closed
-                        // on its own only if the writer was never built.
-                        writer.close();
-                    } else if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            subscriber.onNext(success);
-        }).subscribeOn(Schedulers.io())
+        Subscription s = Observable.create((Observable.OnSubscribe<Boolean>) subscriber ->
+                subscriber.onNext(writeCityFile(content)))
+                .subscribeOn(Schedulers.io())
                 .subscribe(aBoolean -> {
                     if (!aBoolean) {
                         ToastUtils.show("更新城市数据失败");
                     } else {
                         // The update time advances only after a successful write, so a failed save
                         // makes the next load ask for the same range again.
-                        LocalStorage.putLong("city_update_time", System.currentTimeMillis());
+                        LocalStorage.putLong(CITY_UPDATE_TIME_KEY, System.currentTimeMillis());
                     }
 
                     // Reads even after a failed write, so an older cached file can still fill the
@@ -272,38 +253,9 @@
 
     private void readCitiesFromFile() {
         Subscription s = Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
-            // Lines are joined without separators; the file holds a single JSON line, so this only
-            // drops the trailing newline.
-            StringBuilder content = new StringBuilder();
-            FileInputStream in = null;
-            BufferedReader reader = null;
-
-            try {
-                in = getContext().openFileInput("logistic_city.txt");
-                reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    content.append(line);
-                }
-
-                reader.close();
-            } catch (IOException e) {
-                // A missing file leaves content empty, and Gson parses empty input to null, which
-                // ends in showError.
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    } else if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            PickerNode[] list = new Gson().fromJson(content.toString(), PickerNode[].class);
+            // A missing file gives empty content, and Gson parses empty input to null, which ends
+            // in showError.
+            PickerNode[] list = new Gson().fromJson(readCityFile(), PickerNode[].class);
             boolean success = true;
             if (list != null) {
                 provinces = new ArrayList<>(Arrays.asList(list));
@@ -340,6 +292,73 @@
 
 
     /**
+     * Writes the content as one line to the private city file and reports whether it succeeded.
+     */
+    private boolean writeCityFile(String content) {
+        FileOutputStream out = null;
+        BufferedWriter writer = null;
+        try {
+            out = getContext().openFileOutput(CITY_FILE_NAME, Context.MODE_PRIVATE);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(content);
+            writer.newLine();
+            writer.flush();
+
+            // Closed here as well as in closeQuietly, so a failing close still counts as a failed
+            // write.
+            writer.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(writer, out);
+        }
+    }
+
+    /**
+     * Reads the private city file back as one string. Lines are joined without separators; the
+     * file holds a single JSON line, so this only drops the trailing newline. A missing or
+     * unreadable file gives what was read so far, usually an empty string.
+     */
+    private String readCityFile() {
+        StringBuilder content = new StringBuilder();
+        FileInputStream in = null;
+        BufferedReader reader = null;
+
+        try {
+            in = getContext().openFileInput(CITY_FILE_NAME);
+            reader = new BufferedReader(new InputStreamReader(in));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader, in);
+        }
+
+        return content.toString();
+    }
+
+    /**
+     * Closing the outer wrapper also closes the stream under it; the inner stream is closed on its
+     * own only if the wrapper was never built. Close failures are only printed.
+     */
+    private static void closeQuietly(Closeable outer, Closeable inner) {
+        try {
+            if (outer != null) {
+                outer.close();
+            } else if (inner != null) {
+                inner.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * For example, provinces A with cities [a1 with districts [d1], a2 with none] and B with no
      * cities give cities [[a1, a2], [P]] and districts [[[d1], [P]], [[P]]], where P is a
      * placeholder.
